Results from an older goods request can overwrite newer ones. A load-more reply that arrives after the user has typed, or an earlier keystroke's reply, can wipe the filtered list or show unfiltered goods. Only the reply to the latest request should affect the list and page.

Every keystroke, pull-to-refresh and load-more calls initDate, which sends a request built from the shared `page` and `keyword` fields. The callback does not use the page that was requested. It reads `page` again when the reply comes back. It clears the list when `page==1` at that moment, and it steps `page` back when the reply fails. Nothing ties a reply to its request, so when several requests are in flight, whichever reply arrives last wins, and it is judged against state set by a different request.

For example, 20 unfiltered items are shown and a load-more sends page 2. Before the reply comes back, the user types "a", which resets `page` to 1 and sends page 1 for "a". If the page-2 reply lands after the "a" reply, the current code sees `page==1`, clears the "a" results and shows unfiltered page-2 goods. Fast typing has the same problem: the reply for "a" can replace the reply for "ab". With the fix, each request records its page in `requestPage` and a sequence number in `requestId`. A reply whose `requestId` is no longer the latest `requestSeq` returns at once. In both examples, only the "a" or "ab" reply is applied.

I considered cancelling earlier requests through the HTTP library instead. That would need tags and a cancel call that this code does not use today, while a sequence check stays local and cheap. Stale replies return before touching anything. They do not stop the indicators, show a toast or step the page back, because the newer request will do all of that when it finishes. The callbacks run on the main thread, as the direct view updates assume, so a plain int counter is enough. The request still sends `page` as a string. The only difference is that the value is read once into `requestPage`.

Once stale replies are dropped, `page` equals `requestPage` for any reply that gets through, so the existing `page--` rollbacks stay correct. The replace-or-append check now reads `requestPage` so it reflects the page that was actually asked for. The indicator comment needs narrowing to "current" responses. A test should issue two requests, deliver the first reply last, and check that the list holds only the second reply's data.

@@ -73,6 +73,10 @@
      * The page is 1-based. It is sent as a string with each request and is the only paging state.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by initDate. Only the reply to the most recent one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +168,21 @@
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         //模糊搜索时使用
         map.put("keyword", keyword);
-        map.put("page", page + "");
-        Logger.d("map", "keyword=" + keyword + ", page=" + page);
+        // Every change of page or keyword sends a new request, so an older reply can arrive
+        // after a newer request has gone out. The page and sequence number of this request are
+        // kept so that a stale reply is dropped instead of being judged against the current page.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        map.put("page", requestPage + "");
+        Logger.d("map", "keyword=" + keyword + ", page=" + requestPage);
         OkgoUtils.upJson(MyUrl.goodslist, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request. The null check guards against a missing refresh view.
+                if(requestId!=requestSeq){
+                    return;
+                }
+                // Both indicators are stopped on every current response, whichever gesture
+                // started the request. The null check guards against a missing refresh view.
                 if(refresh!=null){
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
@@ -180,7 +192,7 @@
                 if(Contans.LOGIN_CODE1==mDatabean.getCode()){
                     // Page 1 replaces the list and later pages append to it. Example: with 20
                     // items shown, a page-2 reply of 10 leaves 30.
-                    if(page==1){
+                    if(requestPage==1){
                         mList.clear();
                     }
                     mList.addAll(mDatabean.getData());
@@ -205,6 +217,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(requestId!=requestSeq){
+                    return;
+                }
                 if(refresh!=null){
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
